In the flow layout helper, the integer settings that mean "leave the widget alone" are written as bare -1 and 2, once where each field is declared and again where apply decides whether to forward it. Nothing ties the two together, so changing one side would silently start or stop forwarding a setting, and a reader has to work out what a 2 means. The comment on the defaults also wrongly implies that every padding starts at 0. Make these markers self-explanatory and stated once, with no change in what reaches the widget.

The helper stores layout settings in fields and forwards most of them only when they differ from a starting value. For seven integer fields that starting value is -1: the horizontal and vertical styles, verticalAlign, both gaps, verticalPadding and firstPadding. For the two style modes it is 2. Each number appears as a literal in the field declaration and again as a literal in the matching condition in apply, so one convention is spelled out eighteen times with only comments to explain it.

The weakness is that each declaration and its condition must agree, yet nothing in the code says so. If someone changed the initial verticalStyleMode to 1 and overlooked the check against 2, every helper would start pushing a style mode nobody asked for. The 2 is the worse of the two to read, because -1 is a familiar marker for absence while 2 looks like an ordinary mode value. A reader who meets verticalStyleMode != 2 has to go back to the field comment to learn that it means "still at the default".

I want two private constants at the top of the class: UNSET for -1 and DEFAULT_STYLE_MODE for 2. The declarations and conditions then use the same name, and a check such as this.verticalGap != UNSET says what it asks. Two names are better than one because the meanings differ: -1 says no value was given, whereas 2 is the mode the helper assumes by default. Folding both under a general "default" name would hide that.

The alternative would be to make the fields nullable Integer objects and test for null. That removes the markers altogether, but the fields are protected, so subclasses may well read them as plain ints, and a change of type could break them or cause unboxing failures. It would also change what an explicit -1 does: today setVerticalGap(-1) is the same as never calling the setter, and the comment in apply documents that. Constants keep the types, the values and that rule as they are.

I am deliberately stopping at -1 and 2. The fields that start at 0 carry the type's natural zero, and a name for that would add little. The 0.5 of the factors has its own comment, and the same number probably also governs the bias values inherited from the parent class, so a name for it would belong there rather than in this class. I keep the new constants private because no caller needs them: the setters go on accepting plain ints, and making the names public would widen the interface for no gain.

Some comments have to follow. The one above the six fields and the example about style modes in apply should mention the names instead of the numbers. The comment that says paddings below use 0 is already inaccurate, since firstPadding sits among them and starts at -1; I correct it to name that exception. The remark about setVerticalGap(-1) can stay, because it describes what a caller passes, and a caller still passes the number.

Two inputs show that behaviour holds. With setVerticalGap(8), the present check compares 8 with -1 and calls the widget's setVerticalGap(8); the new check compares 8 with UNSET, which is -1, and makes the same call. With a gap of -1, both versions skip the call. For setHorizontalStyleMode(0), the check is 0 against 2 before and 0 against DEFAULT_STYLE_MODE after, so 0 is forwarded either way, while an explicit 2 is skipped either way. A firstPadding of 0 is also still forwarded, as it differs from -1, and that is exactly where mistaking its marker for 0 would do harm.

Both constants are compile-time values, so field initialisation order is not a concern, and the forwarding calls keep their order. A test worth having would apply a fresh helper and confirm that none of these nine settings is forwarded, then set firstPadding and a style mode to 0 and confirm that both arrive. It should also pin that passing -1 to a gap, or 2 to a style mode, leaves the widget's own value alone, since that is the rule the names now express.

@@ -12,6 +12,15 @@
 
 public class FlowLayoutHelper extends LayoutHelperReference {
 
+    /**
+     * Marks an int setting that was never given a value; apply does not forward it.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The style mode assumed by default; apply forwards only modes that differ from it.
+     */
+    private static final int DEFAULT_STYLE_MODE = 2;
+
     protected FlowWidget helperWidget;
     /**
      * The three maps stay null until setDimensions first stores a non-NaN value of that kind.
@@ -21,26 +30,27 @@
     protected HashMap<String, Float> weightValues;
     protected int wrapStyle = 0;
     /**
-     * -1 marks "not set" for these six values, so apply leaves the widget's own setting in place.
-     */
-    protected int horizontalStyle = -1;
-    protected int verticalStyle = -1;
-    protected int verticalAlign = -1;
-    protected int verticalGap = -1;
-    protected int horizontalGap = -1;
-    protected int verticalPadding = -1;
-    /**
-     * Style modes use 2 as their default, and paddings, spacing and alignment below use 0.
-     */
-    protected int horizontalStyleMode = 2;
-    protected int verticalStyleMode = 2;
+     * These six values start as UNSET, so apply leaves the widget's own setting in place.
+     */
+    protected int horizontalStyle = UNSET;
+    protected int verticalStyle = UNSET;
+    protected int verticalAlign = UNSET;
+    protected int verticalGap = UNSET;
+    protected int horizontalGap = UNSET;
+    protected int verticalPadding = UNSET;
+    /**
+     * Style modes start at DEFAULT_STYLE_MODE. Paddings, spacing and alignment below start at 0,
+     * except firstPadding, which starts as UNSET.
+     */
+    protected int horizontalStyleMode = DEFAULT_STYLE_MODE;
+    protected int verticalStyleMode = DEFAULT_STYLE_MODE;
     protected int horizontalAlignment = 0;
     protected int horizontalSpacing = 0;
     protected int horizontalPaddingStart = 0;
     protected int verticalPaddingStart = 0;
     protected int horizontalPaddingEnd = 0;
     protected int verticalPaddingEnd = 0;
-    protected int firstPadding = -1;
+    protected int firstPadding = UNSET;
     protected int flowOrientation = 0;
     /**
      * Factors and bias factors default to 0.5, the value apply treats as unchanged.
@@ -140,7 +150,7 @@
         this.helperWidget.setWrapStyle(this.wrapStyle);
         // Because default-equal values are skipped, explicitly setting a value equal to its
         // sentinel, such as setVerticalGap(-1), cannot reset the widget.
-        if (this.firstPadding != -1) {
+        if (this.firstPadding != UNSET) {
             this.helperWidget.setFirstPadding(this.firstPadding);
         }
 
@@ -194,36 +204,37 @@
             this.helperWidget.setVerticalBiasFactor(this.verticalBiasFactor);
         }
 
-        // For example, a style mode set to 0 is forwarded, while one left at 2 is not.
-        if (this.verticalStyleMode != 2) {
+        // For example, a style mode set to 0 is forwarded, while one left at DEFAULT_STYLE_MODE is
+        // not.
+        if (this.verticalStyleMode != DEFAULT_STYLE_MODE) {
             this.helperWidget.setVerticalStyleMode(this.verticalStyleMode);
         }
 
-        if (this.horizontalStyleMode != 2) {
+        if (this.horizontalStyleMode != DEFAULT_STYLE_MODE) {
             this.helperWidget.setHorizontalStyleMode(this.horizontalStyleMode);
         }
 
-        if (this.horizontalStyle != -1) {
+        if (this.horizontalStyle != UNSET) {
             this.helperWidget.setHorizontalStyle(this.horizontalStyle);
         }
 
-        if (this.verticalStyle != -1) {
+        if (this.verticalStyle != UNSET) {
             this.helperWidget.setVerticalStyle(this.verticalStyle);
         }
 
-        if (this.verticalAlign != -1) {
+        if (this.verticalAlign != UNSET) {
             this.helperWidget.setVerticalAlign(this.verticalAlign);
         }
 
-        if (this.verticalGap != -1) {
+        if (this.verticalGap != UNSET) {
             this.helperWidget.setVerticalGap(this.verticalGap);
         }
 
-        if (this.horizontalGap != -1) {
+        if (this.horizontalGap != UNSET) {
             this.helperWidget.setHorizontalGap(this.horizontalGap);
         }
 
-        if (this.verticalPadding != -1) {
+        if (this.verticalPadding != UNSET) {
             this.helperWidget.setVerticalPadding(this.verticalPadding);
         }
 
